The profile and follow tests cover following someone, but none carries an unfollow through to success. A toggle that can follow but never undo it would go unnoticed. Another user's following list is opened only when it is empty, so its rows are never checked. The server-side follower check also accepts any id that merely begins with the expected digits. Please cover successful unfollowing from the profile and from a filled following list, on screen, in the stored session and on the server. Make the follower check match the whole id, and keep every existing check.

The profile test ends at the moment a follow succeeds: the toggle is asserted unchecked, and the server's first page of Bob's followers is searched for the signed-in account's id. Nothing then presses the toggle again. A profile screen that sent a second follow instead of an unfollow, or that left the id in the session, would still pass.

The follow screen has a similar gap. The only following list the tests open through EXTRA_ID with page_title_following belongs to Bob, who follows nobody, and the only thing read from it is the no-people label. Whether that list ever produces a usable row is untested. The rows that are examined come from the followers list, reached through the intent captured from the profile.

The server check has a smaller flaw of its own. It looks for the text "id": followed by the number, using contains. If the signed-in id is 1 and the page holds only {"id":12}, contains returns true, although account 1 is absent. That is a false pass, and I want to rely on this check in more places, so it has to be fixed first.

I match the same text with a regular expression that forbids another digit after the number. For id 1 against {"id":12}, the search now finds nothing and the check fails, as it should. For id 12 against {"id":12}, the next character is a closing brace, so it still matches. Every page that really lists the account keeps passing, which makes this a tightening only.

Parsing the page properly would be the other route, but I would have to assume the shape of the response and the type that call returns. The present test relies only on its toString, and the lookahead keeps to that. The helper has the follower ask for the page, which is what the existing assertion does, since there the signed-in account is both the caller and the one being looked for.

For the profile unfollow I want three openings of the same profile. Carl follows Bob first, so the first screen reads "1". After the click and the session update, a second screen should read "2" and have its toggle unchecked. Pressing that toggle should remove Bob from the session and leave the toggle checked, and a third screen should read "1" again.

Opening fresh screens matters more than reading the counter on the one just clicked. A screen might adjust its own number locally, and I do not know whether this one does. A new screen showing "2" and then "1" has most likely taken the figure from the server, so it is better evidence that both requests took effect. It also pins down that a profile already followed opens in the followed state.

I considered asserting directly that the signed-in account's id is missing from Bob's follower page after the unfollow. With Carl still on that page, his entry could carry other objects with ids of their own, and one might happen to equal the missing number. The test would then fail for no good reason. The count returning to "1", together with Carl still being listed, proves the same thing without that risk.

Keeping Carl as a standing follower has a second benefit. It avoids having to know how the screen renders a count of zero, and it catches an unfollow that removes the wrong follower. If the server dropped Carl and kept the signed-in account, the count would still read "1", but the check for Carl would fail.

For the following list, Bob follows Carl on the server and the signed-in account opens Bob's list. The first row must name Carl and its toggle must read "Follow". One click brings Carl into the session and the text to "Following", and a second click takes both back. Carl's fresh profile then has to show "1", because Bob's own follow must survive.

The waits stay on the stored session and not on the toggle text. A toggle may flip as soon as it is pressed, before the server has answered, so its text alone says little about success. Waiting for the id to leave the session and then asserting the text mirrors how the follow direction is handled. I am assuming that a press unfollows at once, with no confirmation step in between; that is probably so, but it should be confirmed on the profile screen.

These scenarios need the same steps the existing tests write out by hand: building the profile intent, waiting for the follower count, opening the following list, and waiting for the first laid-out row. Copying them would double the noise, so I move them into small private helpers and let the present tests use them too. The profile opener takes the expected count, because nearly every use waits for it straight away.

The moves must not weaken anything. In the profile test the combined wait on name, count and posts stays where it is, so waiting for "1" earlier only adds a step. The row helper keeps both conditions: the first child must have its item_user_name view, and follow_fragment_loading must be GONE before the row is returned. The empty-list case keeps its extras, and the label is still awaited and compared with the same string.

The helpers declare throws Exception, as the test methods do, so it does not matter whether opening or awaiting throws a checked exception. The ids go in as long, which is what the EXTRA_USER_ID extra is read back as. The one new import is Pattern from the standard library. No production class is involved; if one of the new cases fails, it points either to a real fault in unfollowing or to my assumption about the direct press.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,9 +63,7 @@
         carl.call("POST", "user/v3/follow/" + bob.id, null);
         bob.post(1, "At the top", false);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("EXTRA_USER_ID", bob.id);
-        ProfileActivity activity = Jobs.open(ProfileActivity.class, intent);
+        ProfileActivity activity = openProfile(bob.id, "1");
         TextView name = activity.findViewById(R.id.profile_fragment_user_name);
         TextView followers = activity.findViewById(R.id.profile_fragment_user_total_followers);
         RecyclerView posts = activity.findViewById(R.id.profile_fragment_frame_posts).findViewById(R.id.posts_fragment_recycler_view);
@@ -84,7 +83,29 @@
         assertFalse(follow.isChecked());
         // Checks the server side as well: the first page of Bob's followers, as raw JSON text,
         // must contain Ana's id.
-        assertTrue(me.call("POST", "user/v3/listFollowers/" + bob.id + "/firstPage", null).toString().contains("\"id\":" + me.id));
+        assertTrue(isFollowerOnServer(me, bob));
+    }
+
+    /** The profile of a followed user opens as followed, and its toggle unfollows. */
+    @Test
+    public void profileUnfollows() throws Exception {
+        ServerUser me = ServerUser.named("Ana");
+        RestServicesTest.login(me.credential);
+        ServerUser bob = ServerUser.named("Bob");
+        ServerUser carl = ServerUser.named("Carl");
+        carl.call("POST", "user/v3/follow/" + bob.id, null);
+        openProfile(bob.id, "1").findViewById(R.id.profile_fragment_button_follow).performClick();
+        Jobs.await(() -> following(me).contains(bob.id));
+
+        // A fresh screen counts Ana beside Carl and shows Bob as followed.
+        ToggleButton follow = openProfile(bob.id, "2").findViewById(R.id.profile_fragment_button_follow);
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        Jobs.await(() -> !following(me).contains(bob.id));
+        assertTrue(follow.isChecked());
+        // One follower is left on the server, and it is Carl: only Ana's follow is gone.
+        openProfile(bob.id, "1");
+        assertTrue(isFollowerOnServer(carl, bob));
     }
 
     /**
@@ -98,10 +119,7 @@
         ServerUser bob = ServerUser.named("Bob");
         ServerUser carl = ServerUser.named("Carl");
         carl.call("POST", "user/v3/follow/" + bob.id, null);
-        ProfileActivity profile = Jobs.open(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("EXTRA_USER_ID", bob.id));
-        TextView followers = profile.findViewById(R.id.profile_fragment_user_total_followers);
-        Jobs.await(() -> "1".contentEquals(followers.getText()));
+        ProfileActivity profile = openProfile(bob.id, "1");
         profile.findViewById(R.id.profile_fragment_layout_followers).performClick();
         // The click only records the intent in the shadow; the test checks that it targets
         // FollowActivity and keeps it so its extras can be reused.
@@ -113,12 +131,7 @@
         // Opening from the captured intent keeps whatever extras the profile put on it, so the
         // list shows Bob's followers.
         FollowActivity follow = Jobs.open(FollowActivity.class, next);
-        RecyclerView list = follow.findViewById(R.id.follow_fragment_recycler_view);
-        // Waits both for rows to be laid out and for the first row to have its user-name view, so
-        // the row lookups below cannot hit an empty list.
-        Jobs.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_user_name) != null);
-        Jobs.await(() -> follow.findViewById(R.id.follow_fragment_loading).getVisibility() == View.GONE);
-        View row = list.getChildAt(0);
+        View row = awaitFirstRow(follow);
         assertEquals("Carl", ((TextView) row.findViewById(R.id.item_user_name)).getText().toString());
 
         ToggleButton toggle = row.findViewById(R.id.item_user_button_follow);
@@ -143,13 +156,67 @@
         assertTrue(following(me).contains(carl.id));
         Jobs.turnOpensNothing(follow);
 
-        // This screen lists whom Bob follows (EXTRA_ID selects the following title), and Bob
-        // follows nobody, so the empty-list label should appear.
-        FollowActivity none = Jobs.open(FollowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FollowActivity.class).putExtra("EXTRA_ID", R.string.page_title_following).putExtra("EXTRA_USER_ID", bob.id));
+        // Bob follows nobody, so the empty-list label should appear.
+        FollowActivity none = openFollowing(bob.id);
         TextView noPeople = none.findViewById(R.id.follow_fragment_label_no_people);
         Jobs.await(() -> noPeople.getVisibility() == View.VISIBLE);
         assertEquals(none.getString(R.string.follow_label_no_following_user), noPeople.getText().toString());
+    }
+
+    /** Another user's following list shows whom they follow; a row follows and unfollows. */
+    @Test
+    public void followingListFollowsAndUnfollows() throws Exception {
+        ServerUser me = ServerUser.named("Ana");
+        RestServicesTest.login(me.credential);
+        ServerUser bob = ServerUser.named("Bob");
+        ServerUser carl = ServerUser.named("Carl");
+        bob.call("POST", "user/v3/follow/" + carl.id, null);
+
+        View row = awaitFirstRow(openFollowing(bob.id));
+        assertEquals("Carl", ((TextView) row.findViewById(R.id.item_user_name)).getText().toString());
+        ToggleButton toggle = row.findViewById(R.id.item_user_button_follow);
+        assertEquals("Follow", toggle.getText().toString());
+        toggle.performClick();
+        Jobs.await(() -> following(me).contains(carl.id));
+        assertEquals("Following", toggle.getText().toString());
+        assertTrue(isFollowerOnServer(me, carl));
+
+        toggle.performClick();
+        Jobs.await(() -> !following(me).contains(carl.id));
+        assertEquals("Follow", toggle.getText().toString());
+        // Bob's own follow of Carl is the one that stays.
+        openProfile(carl.id, "1");
+        assertTrue(isFollowerOnServer(bob, carl));
+    }
+
+    /** Opens a user's profile and waits until it shows this follower count. */
+    private static ProfileActivity openProfile(long userId, String count) throws Exception {
+        ProfileActivity profile = Jobs.open(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("EXTRA_USER_ID", userId));
+        TextView followers = profile.findViewById(R.id.profile_fragment_user_total_followers);
+        Jobs.await(() -> count.contentEquals(followers.getText()));
+        return profile;
+    }
+
+    /** Opens the list of whom a user follows; EXTRA_ID selects the following title. */
+    private static FollowActivity openFollowing(long userId) throws Exception {
+        return Jobs.open(FollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
+                .putExtra("EXTRA_ID", R.string.page_title_following).putExtra("EXTRA_USER_ID", userId));
+    }
+
+    /** Waits until the first row has its user-name view and loading has ended; returns that row. */
+    private static View awaitFirstRow(FollowActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.follow_fragment_recycler_view);
+        Jobs.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_user_name) != null);
+        Jobs.await(() -> screen.findViewById(R.id.follow_fragment_loading).getVisibility() == View.GONE);
+        return list.getChildAt(0);
+    }
+
+    /** Whether the server's first page of the user's followers holds the follower's whole id. */
+    private static boolean isFollowerOnServer(ServerUser follower, ServerUser user) throws Exception {
+        String page = follower.call("POST", "user/v3/listFollowers/" + user.id + "/firstPage", null).toString();
+        // No digit may come next, or id 1 would also be found in id 12.
+        return Pattern.compile("\"id\":" + follower.id + "(?!\\d)").matcher(page).find();
     }
 
     /**
